The push tests only check the simplest path. The flag that lets notifications through is set by hand in preferences. Nothing checks that a real login and logout turn pushes on and off. Nothing checks what a second message of the same type does to the first notification. Nothing checks whether a push dropped while logged out comes back later. These behaviours decide whether a user misses or double-sees a door call, so they should be covered. The SDK set-up steps should also be shared between tests rather than written out once inside a single long test.

The test class has two cases today. The first drives the shared SDK system through init, login and logout inline. It gets the system from `XmSystemProvider`, logs out any leftover account, calls `xmInit` with "CN", then `xmAmazonLogin`, then `xmLogout`, and idles the main looper after init, login and logout. Between the steps it reads the log file, the started service and the preferences. The second case writes `sp_key_alarm_logout` into preferences by hand. It then calls `XGPushManager.onNotifactionArrived` with hand-built `XGNotifaction` objects and checks the posted notifications by id.

The gap is that the two halves never meet. The first test says login sets the alarm flag "that the push test depends on", and that logout clears it. The push test never relies on that, because it sets the flag itself. So nothing pins down the chain a user actually goes through: log in, receive a door call, log out, stop receiving alarms. If login stopped writing the flag, or the push path read a different key, the first test would still pass, the push test would still pass, and the app would post nothing.

Two more behaviours are implied by the existing comments and never checked. The first comes from the comment that the notification id is the message's messageType. Two messages of the same type should therefore share an id, and the later one should replace the earlier one rather than stack. The second comes from the comment that a type 6 message is "dropped" while the flag is false. That wording suggests it is not held back and posted once the flag turns true, but no test says so. The only dropped case today is a type 6 alarm. A door call, which matters most, is never shown to be dropped too.

To write the new cases without copying the SDK set-up a second time, I want the set-up as helpers. One helper gets the system, logs out a leftover account exactly as now (a bare `xmLogout` with no idle), calls `xmInit(app, "CN", ...)`, idles and returns the system. Two smaller helpers wrap login and logout, each followed by an idle. The login helper keeps the same address, password, token and the argument 1. A fourth helper builds the `XGNotifaction` from a title, a text and an int message type. It wraps the type in the same JSON string the test writes by hand today.

I considered a `@Before` step that logs in for every test. That would break the existing push test's setup, which starts from a flag it sets itself. It would also hide the init assertions that the first test makes on the service started by init. The service check uses `getNextStartedService`, which consumes the entry, so doing init in a shared setup would make that assertion depend on ordering. Plain helpers called at the top of each test keep each test's state obvious.

The first test keeps every assertion it has. The init block becomes a call to the init helper, followed by the same three checks: the "xmInit CN" line in nordaren.log, the `XmPersistentMsgDealService` class name, and "1.0" for APP_VERSION. Login and logout become helper calls followed by the same preference and user-id checks. The comment above login says "the push test depends on". Once several tests rely on the flag, that wording is wrong, so it becomes "push tests". The init comment moves above the helper call so it still describes what that line causes.

In the existing push test I only replace the three `new XGNotifaction(...)` calls with the push helper. For push("Call", "Front door", 1) the helper builds the content string {"messageType":"1"}. That is character for character what the literal gives today, so ids 1, 5 and 6 and every assertion stay the same. The same holds for ("Alarm", "Motion", 5) and ("Alarm", "Sound", 6).

The first new case is the end-to-end one. It initialises the system, logs in, and without touching preferences pushes a type 1 call with text "Front door". The notification under id 1 must exist, carry that text, and have detail "call". That proves login alone opens the push path. It then logs out and pushes a type 5 alarm, and id 5 must be absent. I deliberately do not assert the total number of notifications after logout. Whether logout cancels the call already shown is not something these lines say, and I do not want to pin behaviour I cannot ground.

The second new case covers repeated types. It sets the flag true and pushes ("Alarm", "Motion", 5) and then ("Alarm", "Sound", 5). Under the existing id rule both go to id 5. So `getNotification(5)` must show "Sound" with detail "alarm", and the manager's shadow must hold exactly one notification. Robolectric keys posted notifications by tag and id, and the existing lookups use `getNotification(id)` with no tag. So a count of one is the right check that the second message replaced the first rather than being posted alongside it.

The third new case covers the flag being off. With the flag false it pushes a type 1 call. Id 1 must be null and the manager must hold nothing, which extends today's type 6 check to the call sound path. It then sets the flag true and checks the count is still zero, so the dropped call was not queued and replayed. Finally it pushes ("Call", "Back door", 1), and id 1 must now carry "Back door". That shows the path reopens and the later message is the one shown.

Robolectric gives each test a fresh application, fresh preferences and a fresh notification manager. So the counts of zero and one in these cases start from a clean slate. The SDK system is a shared singleton, which is why the init helper keeps the leftover-account logout. The end-to-end case therefore starts from no logged-in account, whatever order JUnit runs the tests in.

The end-to-end case uses `assertNotNull` before reading the notification's text. That way a missing notification fails with a clear assertion rather than a null dereference inside the shadow, and it needs a new static import next to the existing Assert imports. No other import is needed. `IXmSystem`, `XmSystemProvider`, `ShadowLooper`, `XGNotifaction` and `XGPushManager` are all already imported and used the same way.

The header comment describes two tests and that pushes become notifications only while the logged-in flag is true. It needs a few more sentences saying that further cases tie the real login and logout to the push path, check that a repeated message type replaces its notification, and check that dropped pushes are not replayed. Nothing outside the test class calls these helpers or test methods, so no caller is affected. The class and method names of the two existing tests stay as they are.

@@ -3,12 +3,16 @@
  * first test drives the SDK through init, login and logout and reads what each step leaves in the
  * log files, the started service and the shared preferences. The second posts pushed messages
  * directly and checks that each becomes a notification with its own id, sound and detail intent,
- * but only while the logged-in flag in preferences is true.
+ * but only while the logged-in flag in preferences is true. Further cases tie the real login and
+ * logout to that push path, check that a second message of the same type replaces the first
+ * notification instead of stacking, and check that a push dropped while the flag is false is not
+ * posted later when the flag turns true.
  */
 package com.pelrelio.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,36 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the shared SDK system initialised for this test's application. The system is a single
+     * shared object, so an account left by another test is logged out before init.
+     */
+    private IXmSystem initialisedSystem() {
+        IXmSystem system = XmSystemProvider.getSystem();
+        if (system.xmGetCurAccount() != null) {
+            system.xmLogout(new Answer());
+        }
+        system.xmInit(app, "CN", new Answer());
+        ShadowLooper.idleMainLooper();
+        return system;
+    }
+
+    private static void logIn(IXmSystem system) {
+        system.xmAmazonLogin("alice@example.com", "alice123", "xgToken", 1, new Answer());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void logOut(IXmSystem system) {
+        system.xmLogout(new Answer());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers a push the way the XG SDK does, with the message type in its JSON content. */
+    private static void push(String title, String content, int messageType) {
+        XGPushManager.onNotifactionArrived(new XGNotifaction(title, content,
+                "{\"messageType\":\"" + messageType + "\"}"));
+    }
+
     @Test
     public void startsWithItsLogsAndSdkListeners() throws Exception {
         assertSame(app, PelrelioApplication.getInstance());
@@ -91,31 +125,22 @@
         // in the log folder.
         assertTrue(read(PathUtil.getLogDir() + "/applog.log").contains("started ok"));
 
-        IXmSystem system = XmSystemProvider.getSystem();
-        // The SDK system is a single shared object, so an account left by another test is logged
-        // out before init.
-        if (system.xmGetCurAccount() != null) {
-            system.xmLogout(new Answer());
-        }
         // Init writes to the SDK's own log, starts the persistent message service and stores the
         // app version.
-        system.xmInit(app, "CN", new Answer());
-        ShadowLooper.idleMainLooper();
+        IXmSystem system = initialisedSystem();
         assertTrue(read(PathUtil.getLogDir() + "/nordaren.log").contains("xmInit CN"));
         assertEquals(XmPersistentMsgDealService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("1.0", prefs.getString("APP_VERSION", null));
 
-        // Login sets the alarm flag that the push test depends on, stores the account as the last
+        // Login sets the alarm flag that the push tests depend on, stores the account as the last
         // login and makes 1001 the account's user id.
-        system.xmAmazonLogin("alice@example.com", "alice123", "xgToken", 1, new Answer());
-        ShadowLooper.idleMainLooper();
+        logIn(system);
         assertTrue(prefs.getBoolean("sp_key_alarm_logout", false));
         assertEquals("alice@example.com", prefs.getString(AppConstants.lastLoginAccountKey, null));
         assertEquals("1001", app.getAccountUserId());
 
-        system.xmLogout(new Answer());
-        ShadowLooper.idleMainLooper();
+        logOut(system);
         // Logout clears both the alarm flag and automatic login.
         assertFalse(prefs.getBoolean("sp_key_alarm_logout", true));
         assertFalse(prefs.getBoolean(AppConstants.autoLoginKey, true));
@@ -133,8 +158,8 @@
     public void xgPushesBecomeNotificationsWhileAnAccountIsLoggedIn() {
         // The push path only posts notifications while this flag is true.
         prefs.edit().putBoolean("sp_key_alarm_logout", true).commit();
-        XGPushManager.onNotifactionArrived(new XGNotifaction("Call", "Front door", "{\"messageType\":\"1\"}"));
-        XGPushManager.onNotifactionArrived(new XGNotifaction("Alarm", "Motion", "{\"messageType\":\"5\"}"));
+        push("Call", "Front door", 1);
+        push("Alarm", "Motion", 5);
 
         // The notification id is the message's messageType, so the call is id 1 and the motion
         // alarm id 5.
@@ -152,8 +177,55 @@
         assertEquals("alarm", detailOf(alarm));
 
         prefs.edit().putBoolean("sp_key_alarm_logout", false).commit();
-        XGPushManager.onNotifactionArrived(new XGNotifaction("Alarm", "Sound", "{\"messageType\":\"6\"}"));
+        push("Alarm", "Sound", 6);
         // With the flag false the type 6 message is dropped, so nothing is posted under id 6.
         assertNull(shadowOf(notifications).getNotification(6));
     }
+
+    @Test
+    public void loggingInAndOutTurnsPushNotificationsOnAndOff() {
+        IXmSystem system = initialisedSystem();
+        logIn(system);
+        // Login alone sets the flag, so a push is posted without the test touching preferences.
+        push("Call", "Front door", 1);
+        Notification call = shadowOf(notifications).getNotification(1);
+        assertNotNull(call);
+        assertEquals("Front door", shadowOf(call).getContentText());
+        assertEquals("call", detailOf(call));
+
+        logOut(system);
+        // Logout clears the flag again, so the next push is dropped and nothing appears under id 5.
+        push("Alarm", "Motion", 5);
+        assertNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void aRepeatedMessageTypeReplacesItsNotification() {
+        prefs.edit().putBoolean("sp_key_alarm_logout", true).commit();
+        push("Alarm", "Motion", 5);
+        push("Alarm", "Sound", 5);
+
+        // Both messages share id 5, so the second replaces the first instead of stacking.
+        Notification alarm = shadowOf(notifications).getNotification(5);
+        assertEquals("Sound", shadowOf(alarm).getContentText());
+        assertEquals("alarm", detailOf(alarm));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void droppedPushesAreNotPostedOnceTheFlagTurnsTrue() {
+        prefs.edit().putBoolean("sp_key_alarm_logout", false).commit();
+        push("Call", "Front door", 1);
+        // A call is dropped as well while the flag is false.
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, shadowOf(notifications).size());
+
+        prefs.edit().putBoolean("sp_key_alarm_logout", true).commit();
+        // The dropped call is not replayed when the flag turns true; only the next push is posted.
+        assertEquals(0, shadowOf(notifications).size());
+        push("Call", "Back door", 1);
+        Notification call = shadowOf(notifications).getNotification(1);
+        assertEquals("Back door", shadowOf(call).getContentText());
+        assertEquals("call", detailOf(call));
+    }
 }
